The code that saves and restores thread context for several ThreadContextElements keeps the same traversal twice, in initFold and restoreFold. Both copies cast an Any state to ArrayBuilder2, filter the elements, apply an unchecked cast and advance the index. The two must agree exactly, or an element gets back another element's saved value, yet nothing ties them together. The unchecked cast to ThreadContextElement<Any?> also appears in the single-element paths, with no suppression or explanation there. Please have the traversal and the unchecked cast each stated once, with no change in behaviour for callers and no extra allocation per traversal.

initFold and restoreFold are two halves of one contract. initFold calls updateThreadContext on every ThreadContextElement and stores each returned value in state.values at state.index. restoreFold reads those values back by walking the elements and advancing the same index. A value reaches the right element only if both folds skip the same elements and advance the index by the same amount. Today that agreement rests on two separately written bodies that happen to match.

The bodies are also noisier than they need to be. Both folds are typed as taking and returning Any, so each one opens with state as ArrayBuilder2 to recover a type that is known from the start. Each then checks element is ThreadContextElement<*> and casts it to ThreadContextElement<Any?> under a Suppress annotation. Only one or two statements in each body are specific: one body calls updateThreadContext and stores the result, the other calls restoreThreadContext with a stored value.

The same unchecked cast appears in two more places. The last branch of prepareContextState casts state, and the single-element branch of restoreThreadContext casts the result of threadLocalFold. Neither cast carries a suppression there, and none of the four says why it is acceptable. The reason is that an element's state is opaque to this code and is only ever handed back to the element that produced it. That deserves to be written down once, next to a single cast.

So I add a private extension, asAnyStateElement, which holds the only unchecked cast together with that rule. It uses a plain as, so a receiver that is not a ThreadContextElement still fails with a ClassCastException, as the cast in prepareContextState does now. threadLocalFold applies it to the element it finds and yields ThreadContextElement<Any?>? directly. The cast left in restoreThreadContext then only removes nullability, and the explicit type argument on fold can go. I keep that cast rather than switch to another null assertion, so that a context with no such element fails there just as it does today.

For the shared traversal I add indexedFold, which builds a fold from an action. It owns the type check, the call to asAnyStateElement and the single state.index++, and it passes the element, the ArrayBuilder2 and the index to the action. initFold and restoreFold become two short uses of it. Its function type mentions ArrayBuilder2 instead of Any, so the casts on state disappear, and the call in prepareContextState still compiles because it already passes an ArrayBuilder2 to initFold.

The obvious alternative is a helper that iterates over a context and takes a lambda at each call. Since fold takes a function object, a lambda that captures the builder or the context would be allocated on every traversal, and this code probably runs each time a coroutine is resumed. The present folds are top-level values that capture nothing, and I want to keep that property. I therefore build each fold once, when its property is initialised. I also make indexedFold inline with a crossinline action, so the action's body lands inside the fold and there is no second function call or boxed index per element.

Take a context with element A, then a CoroutineName, then element B, where the previous values are "a0" and "b0". Under the present initFold, A stores "a0" at index 0, the name is ignored, and B stores "b0" at index 1, which leaves the index at 2. With the index back at 0, restoreFold hands "a0" to A and "b0" to B. Under the new code indexedFold passes index 0 with A, skips the name without touching the index, and passes index 1 with B, in both directions. The stored array and the restored values are identical.

With a single element whose updateThreadContext returns null, prepareContextState returns null today and still does. On restore, threadLocalFold finds that element, and restoreThreadContext receives null as the old state. That null is a legitimate state and is separate from the nullable result of the fold, so the remaining non-null cast does not confuse the two.

One ordering detail does move. Today initFold calls updateThreadContext before it increments the index, whereas the new fold increments first and then calls the action. The difference could only show if updateThreadContext throws. In that case the exception leaves prepareContextState and the ArrayBuilder2 created inside the fold call is never returned, so no caller can observe its index.

A test should use two elements that record their calls, with an unrelated element between them. It should check that each element is restored with exactly the value it returned, because a slip in the shared index would show up there. A second case with one element returning null would cover the path through threadLocalFold. A third, with an element that throws from updateThreadContext, would confirm that the exception still propagates unchanged.

@@ -11,6 +11,16 @@
 
 
 private val zeroSentinel = Symbol("ZERO")
+
+/**
+ * Views the receiver, which must be a [ThreadContextElement], as one whose state has type Any?.
+ *
+ * The cast is unchecked. It is safe as long as a state is only handed back to the element that
+ * returned it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Any.asAnyStateElement(): ThreadContextElement<Any?> =
+    this as ThreadContextElement<Any?>
 
 /**
  * Restores the thread context from a state returned by [prepareContextState].
@@ -28,7 +38,7 @@
         }
 
         else -> {
-            (context.fold<ThreadContextElement<*>?>(null, threadLocalFold) as ThreadContextElement<Any?>)
+            (context.fold(null, threadLocalFold) as ThreadContextElement<Any?>)
                 .restoreThreadContext(context, stateCountOrElement)
         }
     }
@@ -48,7 +58,7 @@
         // Several elements: each one's previous value is kept in the array, in fold order, for
         // restoreFold.
         state is Int -> context.fold(ArrayBuilder2(context, state), initFold)
-        else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
+        else -> state.asAnyStateElement().updateThreadContext(context)
     }
 }
 
@@ -67,28 +77,31 @@
 /**
  * Yields the first ThreadContextElement in the context, used when exactly one is present.
  */
-private val threadLocalFold: (ThreadContextElement<*>?, CoroutineContext.Element) -> ThreadContextElement<*>? =
+private val threadLocalFold: (ThreadContextElement<Any?>?, CoroutineContext.Element) -> ThreadContextElement<Any?>? =
     { result, element ->
-        result ?: (element as? ThreadContextElement<*>)
+        result ?: (element as? ThreadContextElement<*>)?.asAnyStateElement()
     }
 
-private val initFold: (Any, CoroutineContext.Element) -> Any = { state, element ->
-    state as ArrayBuilder2
+/**
+ * Builds a fold that calls [action] for each [ThreadContextElement] of a context, together with
+ * the index in the values array that belongs to that element.
+ *
+ * [initFold] and [restoreFold] are both built here, so they visit the same elements in the same
+ * order and agree on the index of each one.
+ */
+private inline fun indexedFold(
+    crossinline action: (element: ThreadContextElement<Any?>, state: ArrayBuilder2, index: Int) -> Unit
+): (ArrayBuilder2, CoroutineContext.Element) -> ArrayBuilder2 = { state, element ->
     if (element is ThreadContextElement<*>) {
-        @Suppress("UNCHECKED_CAST")
-        val originalValue = (element as ThreadContextElement<Any?>).updateThreadContext(state.owner)
-        state.values[state.index++] = originalValue
+        action(element.asAnyStateElement(), state, state.index++)
     }
     state
 }
 
-private val restoreFold: (Any, CoroutineContext.Element) -> Any = { state, element ->
-    state as ArrayBuilder2
-    if (element is ThreadContextElement<*>) {
-        @Suppress("UNCHECKED_CAST")
-        (element as ThreadContextElement<Any?>).restoreThreadContext(
-            state.owner, state.values[state.index++]
-        )
-    }
-    state
+private val initFold = indexedFold { element, state, index ->
+    state.values[index] = element.updateThreadContext(state.owner)
 }
+
+private val restoreFold = indexedFold { element, state, index ->
+    element.restoreThreadContext(state.owner, state.values[index])
+}
